Each pager region is described twice in this helper. rawNameFor picks a raw resource name by keyword, and httpsUrl turns that name back into a server path through its own chain of string comparisons. Adding or renaming a region means editing both chains in step. A region that is missed in one of them quietly falls back to the Vogelsberg sound, either on the device or from the server.

Each region's keywords, local resource and server path should be defined once, in one place, so the two lookups cannot drift apart. Every current mapping, URL and tie-break must stay exactly as it is.

Today the regional choice lives in two places. rawNameFor joins filename and textName, lowercases the result and tests keywords in a fixed order: "schwalm", then "hersfeld" or "rotenburg", then "fulda". Anything else falls back to "pager_vogelsbergkreis". httpsUrl calls rawNameFor(textName, "") when no sound path is given. It then compares the returned string against three literal resource names to choose one of four "/sounds/pager/…mp3" paths, with the Vogelsberg path as the else branch.

The coupling between those two chains is only by string equality. If someone adds a fifth region to rawNameFor but forgets httpsUrl, nothing fails to compile. The server URL for that region silently becomes the Vogelsberg file. A typo in one of the literal names in httpsUrl has the same effect. That is the weakness I want to remove. It is structural, not a bug in today's four regions.

I will introduce a private enum Region inside the class. Each constant carries the raw resource name, the server path and the lowercase keywords that select it. The constants are declared in the current priority order: SCHWALM_EDER, HERSFELD_ROTENBURG, FULDA, VOGELSBERG. A static Region.forNames(filename, textName) builds the same combined string rawNameFor builds today and walks values() in declaration order. It returns the first region whose keywords occur, or VOGELSBERG. rawNameFor becomes a one-line delegation returning rawName. httpsUrl takes serverPath from Region.forNames(textName, "") directly, with no round trip through the name string.

An enum fits better than a static map keyed by raw name, which the current code might suggest. The matching is ordered substring search, not a key lookup, and a map would lose the tie-break unless I added a LinkedHashMap and a second structure for keywords. Enum declaration order gives the priority for free. It also keeps everything the class needs about a region in one constructor call. I keep the enum private because no caller needs it; rawNameFor, httpsUrl, localUriOrNull, isWarntagRequest and warntagUri stay the public surface with unchanged signatures.

VOGELSBERG gets no keywords, so its matches check is always false and it is reached only as the fallback. That keeps behaviour identical. Adding "vogelsberg" as a keyword would not change any result either, since it sits last. But leaving it out makes the fallback role explicit, and it does not invite someone to move the constant up and change tie-breaks.

For lowercasing I use Locale.GERMAN, as isWarntagRequest already does, instead of the default-locale toLowerCase() in rawNameFor. None of the keywords contains an "i", so the dotless-i issue under a Turkish default locale cannot change any match. This is consistency, not a behaviour change. The null handling stays the same: a null filename or textName becomes an empty string before the space is inserted. So rawNameFor(null, null) still tests the single-space string and still yields Vogelsberg.

Two examples. With apiBase "api/", soundUrl null and textName "LK Fulda": today rawNameFor("LK Fulda", "") returns "pager_landkreis_fulda", the comparison chain picks "/sounds/pager/pager_Landkreis_Fulda.mp3", and the result is "api/sounds/pager/pager_Landkreis_Fulda.mp3". Under the new code, Region.forNames finds FULDA through the "fulda" keyword. Its serverPath is the same literal, so the URL is identical. Second, rawNameFor("Schwalm Fulda", null) gives "pager_schwalm_eder_kreis" today because "schwalm" is tested first. In the new code SCHWALM_EDER is the first constant to match, so the answer is the same.

Everything around the lookup stays as it is. The early return for values starting with "http", the trailing-slash stripping, the leading-slash insertion and the null-base case are untouched. The warntag checks stay as they are, and localUriOrNull still calls rawNameFor and getIdentifier the same way. The comment in rawNameFor about keyword order moves to the enum, where the order now lives. The comment in httpsUrl about only textName being matched stays true and stays. The file header gains a sentence saying the regions come from one table.

For tests, the existing rawNameFor assertions in RulesTest must keep passing unchanged, and they cover all four regions including the null/null fallback. I would add httpsUrl cases that pin each region's server path from a textName alone, for example "Rotenburg" giving the Hersfeld-Rotenburg mp3 under a base with a trailing slash. I would also add one mixed-keyword case, "Schwalm Fulda", for both rawNameFor and httpsUrl, so the declaration order of the enum is held down by a test and not only by a comment.

@@ -1,7 +1,8 @@
 /*
  * Chooses the pager sound for an alarm. A warntag siren is used when the file or text name, or the
  * stored pending alarm, marks a warning drill. Otherwise one of four regional raw resources is
- * chosen by keyword. httpsUrl builds a URL from an API base and either a given path or a regional
+ * chosen by keyword. A single region table holds each region's keywords, raw resource name and
+ * server path. httpsUrl builds a URL from an API base and either a given path or a regional
  * default.
  */
 package com.vellevia.app;
@@ -17,6 +18,44 @@
 final class PagerSoundHelper {
 
   private PagerSoundHelper() {}
+
+  /**
+   * Pager regions in match priority: keywords are tested in declaration order, so a name
+   * containing both schwalm and fulda maps to Schwalm-Eder. VOGELSBERG has no keywords and is the
+   * fallback for anything unmatched, including empty input.
+   */
+  private enum Region {
+    SCHWALM_EDER("pager_schwalm_eder_kreis", "/sounds/pager/pager_Schwalm_Eder_Kreis.mp3", "schwalm"),
+    HERSFELD_ROTENBURG("pager_hersfeld_rotenburg", "/sounds/pager/pager_Hersfeld_Rotenburg.mp3", "hersfeld", "rotenburg"),
+    FULDA("pager_landkreis_fulda", "/sounds/pager/pager_Landkreis_Fulda.mp3", "fulda"),
+    VOGELSBERG("pager_vogelsbergkreis", "/sounds/pager/pager_Vogelsbergkreis.mp3");
+
+    final String rawName;
+    final String serverPath;
+    private final String[] keywords;
+
+    Region(String rawName, String serverPath, String... keywords) {
+      this.rawName = rawName;
+      this.serverPath = serverPath;
+      this.keywords = keywords;
+    }
+
+    private boolean matches(String lower) {
+      for (String keyword : keywords) {
+        if (lower.contains(keyword)) return true;
+      }
+      return false;
+    }
+
+    static Region forNames(String filename, String textName) {
+      String f = (filename != null ? filename : "") + " " + (textName != null ? textName : "");
+      f = f.toLowerCase(Locale.GERMAN);
+      for (Region region : values()) {
+        if (region.matches(f)) return region;
+      }
+      return VOGELSBERG;
+    }
+  }
 
   public static boolean isWarntagRequest(Context context, String filename, String textName) {
     String combined = (filename != null ? filename : "") + " " + (textName != null ? textName : "");
@@ -53,14 +92,8 @@
   }
 
   public static String rawNameFor(String filename, String textName) {
-    String f = (filename != null ? filename : "") + " " + (textName != null ? textName : "");
-    // Keywords are tested in order, so a name containing both schwalm and fulda maps to
-    // Schwalm-Eder. Anything unmatched, including empty input, maps to Vogelsberg.
-    f = f.toLowerCase();
-    if (f.contains("schwalm")) return "pager_schwalm_eder_kreis";
-    if (f.contains("hersfeld") || f.contains("rotenburg")) return "pager_hersfeld_rotenburg";
-    if (f.contains("fulda")) return "pager_landkreis_fulda";
-    return "pager_vogelsbergkreis";
+    // Matching order and the Vogelsberg fallback are defined by Region.
+    return Region.forNames(filename, textName).rawName;
   }
 
   public static String httpsUrl(String apiBase, String soundUrl, String textName) {
@@ -69,11 +102,7 @@
     String rel = soundUrl;
     if (rel == null || rel.isEmpty()) {
       // Only textName is matched here; it is passed as the first argument.
-      String raw = rawNameFor(textName, "");
-      if ("pager_schwalm_eder_kreis".equals(raw)) rel = "/sounds/pager/pager_Schwalm_Eder_Kreis.mp3";
-      else if ("pager_hersfeld_rotenburg".equals(raw)) rel = "/sounds/pager/pager_Hersfeld_Rotenburg.mp3";
-      else if ("pager_landkreis_fulda".equals(raw)) rel = "/sounds/pager/pager_Landkreis_Fulda.mp3";
-      else rel = "/sounds/pager/pager_Vogelsbergkreis.mp3";
+      rel = Region.forNames(textName, "").serverPath;
     }
     // Trailing slashes are stripped from the base and a leading slash is added to the path, so
     // exactly one slash joins them. For example, base "api/" and path "s.mp3" give "api/s.mp3". A
